On the transfer screen, the transfer button can be tapped whatever the amount field holds, so a transfer can be started with an empty amount or with "0.00". The button should be available only while the entered amount is something other than zero, and it should follow the amount as the form changes, including when the screen opens. A tap without such an amount must not start a transfer. The first amount typed when no form exists yet must count too; today that text is dropped. Amounts with any decimal separator must keep working.

The click handler does only one check today: `activity?.let` makes sure that the fragment is attached, and then `viewModel.sendMoney` runs with the contact from the navigation arguments. Nothing in the handler looks at the amount. The view model may well refuse an empty amount further on, which still has to be checked, but even then the user gets an active button for a transfer that makes no sense. The screen already has the amount in the contact form live data, so it can decide this itself.

I want the rule to depend on the form and not directly on the text of the amount field. `sendMoney` receives only the activity and the contact, so it probably takes the amount from that same form. If the button followed the raw text, it could become active a moment before the form has the amount, because the watcher uses `postValue`. Following the form also covers changes that do not start in the amount field, such as a form that is already filled when the screen opens.

Observing the form is not enough on its own. A `LiveData` that has never been given a value does not call a new observer, so on a fresh visit the button would keep whatever state the layout gives it until the first character is typed. For that reason I set the state once from the current form value in `onViewCreated`, and the observer takes over from there. The observer has to accept a null value, because `getContactLiveData().value` is already treated as nullable in the watcher. A null form simply means that there is no amount.

The watcher has a gap that this feature would expose. When the form data is null, the `copy` call is skipped and the fallback is a plain `WalletContactFormModel()`, which is built without the typed text. Suppose the form is null and the user types "5". The comparison of "5" with null passes, and the present code posts a default form in which the "5" is missing. With a button that follows the form, the user would see a digit typed and the button still disabled.

The fix is to choose the base form first, either the existing data or a new `WalletContactFormModel()`, and then call `copy` with the amount on whichever one it is. In the same example the posted form now carries "5", and the button becomes enabled when the observer receives it. When form data already exists, the posted value is the same as before: the existing form with the new amount.

For the rule itself, the obvious choice is to parse the text into a `BigDecimal` and compare it with zero. I decide against that because I would have to know exactly which separators the field can produce. "0,5" does not parse as a `BigDecimal`, so a user with a comma as decimal separator could find the button permanently disabled. Wrongly blocking a valid transfer is worse than the present behaviour. It is enough to ask whether the text contains at least one digit greater than zero.

That test gives the right answer for the cases that matter. Under the present code, tapping with "", "0" or "0.00" calls `sendMoney` in each case. Under the new rule all three are rejected, while "0.05", "0,5" and "1,000.50" are accepted. While someone types "0.5", the button stays disabled for "0" and "0." and becomes enabled at the last digit. I use `Character.digit` with radix 10 instead of a range of '1' to '9', so digits from other scripts count as well, and any character that is not a digit gives -1.

I also apply the rule in the click handler. A disabled view does not react to touches, but `performClick` called from code still reaches the listener, and the layout could have its own binding for the enabled state that overrides mine. Whether the layout has such a binding should be checked. With the handler using the same function, no transfer starts without an amount in either case.

The rule is deliberately narrow. It does not compare the amount with a balance or apply a minimum, since those decisions belong with the view model. It also does not judge the sign, so "-5" would pass if the input filter ever allowed it, exactly as it does now.

A test should open the screen with no form and expect the button to be disabled, then type "5" and expect both a form amount of "5" and an enabled button. Clearing the field or typing "0.00" should disable it again. Calling `performClick` with a zero amount should leave `sendMoney` uncalled, and opening the screen with a form that already holds "12" should show an enabled button at once. A case with "0,5" is also worth having, because it would catch a later switch to strict parsing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send money to the contact passed in the navigation arguments. The layout is bound
  * to that contact and to the view model's contact form live data. Typing in the amount field
- * writes the amount into that form, and the transfer button calls sendMoney with the contact. When
- * the payment live data reports success, the screen goes to one of two success destinations,
+ * writes the amount into that form, and the transfer button calls sendMoney with the contact. The
+ * button is enabled only while the form holds an amount other than zero. When the payment live
+ * data reports success, the screen goes to one of two success destinations,
  * chosen by the same feature flag that also decides whether a banner is fetched. Pressing back
  * clears the contact form and the scan state, then pops the back stack.
  */
@@ -64,6 +65,14 @@
             val firstCharString = navArgs.contactData.walletName?.firstOrNull()?.toString() ?: ""
             icon.text = firstCharString
         }
+        // Live data that has never been given a value does not call its observers, so the button
+        // state is set once here before the observer below takes over.
+        updateTransferButton(formAmount)
+        // The button follows the form and not the text field, so it also reacts to changes that do
+        // not come from typing.
+        viewModel.getContactLiveData().observe(viewLifecycleOwner) { contactForm ->
+            updateTransferButton(contactForm?.data?.amount)
+        }
         viewModel.getPaymentLiveData().observe(viewLifecycleOwner) { result ->
             result.onSuccess {
                 if (CoreManager.isFlagEnabled("android_enable_pocket_AAMoney_Banner_version")) {
@@ -92,10 +101,40 @@
      */
     private val onClickListener = View.OnClickListener(::onClick)
     private fun onClick(view: View) {
+        // A disabled button ignores touches, but performClick can still get here, so the amount is
+        // checked again before any money is sent.
+        if (!hasNonZeroAmount(formAmount)) {
+            return
+        }
         // This does nothing while the fragment is not attached to an activity.
         activity?.let {
             viewModel.sendMoney(it, navArgs.contactData)
         }
+    }
+
+    /**
+     * The amount that the contact form holds right now, or null when there is no form yet.
+     */
+    private val formAmount: String?
+        get() = viewModel.getContactLiveData().value?.data?.amount
+
+    /**
+     * Enables the transfer button only when the given amount can be sent.
+     */
+    private fun updateTransferButton(amount: String?) {
+        binding?.apply {
+            transferButton.isEnabled = hasNonZeroAmount(amount)
+        }
+    }
+
+    /**
+     * Returns true when the text has at least one digit greater than zero, so "0.05" and "0,5"
+     * pass, while null, "", "0" and "0.00" do not. The text is not parsed as a number, because
+     * that would reject amounts written with a different decimal or grouping separator.
+     */
+    private fun hasNonZeroAmount(amount: String?): Boolean {
+        // Character.digit returns -1 for anything that is not a decimal digit.
+        return amount?.any { Character.digit(it, 10) > 0 } ?: false
     }
 
     private val amountTextWatcher: TextWatcher = object : TextWatcher {
@@ -109,7 +148,10 @@
                     viewModel.getContactLiveData().apply {
                         // postValue is asynchronous, so observers see the new amount later on the
                         // main thread, not during this callback.
-                        postValue(value.toSuccess(value?.data?.copy(amount = s.toString()) ?: WalletContactFormModel()))
+                        // Without form data a new form is the base, so the typed amount is kept in
+                        // that case too.
+                        val contactForm = value?.data ?: WalletContactFormModel()
+                        postValue(value.toSuccess(contactForm.copy(amount = s.toString())))
                     }
                 }
             }
